Links inside the HTML reader that point to an anchor of the same page, such as a table of contents entry written as "#usage", do nothing when clicked. The reader should follow such links itself and scroll to the named anchor instead of ignoring them. Every time the reader is shown again, the reloaded text should open at its beginning, or at the anchor the user last reached through an internal link, rather than wherever the view happens to land. Links to outside pages must still open in the browser as they do today.

Today the hyperlink listener reacts only to ACTIVATED events. It gives up when e.getURL() is null, and otherwise hands the URL text to BrowserLauncher.openURL. The comment there says a link whose URL cannot be built has a null URL and is ignored. The text is loaded with setText from a plain string, so the pane probably has no base URL. For a link like href="#usage" the editor kit then cannot build a URL from the bare fragment and passes a null URL in the event. That link is silently dropped. Every in-page anchor link in a help or release-notes document shown here is therefore dead.

The event still carries the raw href through getDescription(), even when the URL is null. I will check the description first. If it starts with "#", the link targets this document. The listener follows it inside the pane with JEditorPane.scrollToReference, using the name after the hash, and returns without reaching the browser code. A lone "#" carries no name, so it is consumed without scrolling. Any other description falls through to the existing null-URL check and browser launch, which I leave as they are. I will reword the comment to say "any other link", so it stays true.

Take two example inputs. A click on href="#usage" currently produces a null URL and returns having done nothing. With the change, the description "#usage" matches, and the pane scrolls to the element named usage. A click on an absolute web address currently has a description that does not begin with "#". It gets a non-null URL and opens in the browser, and it behaves exactly the same afterwards. A relative link such as "page.html#usage" also does not start with "#", so it keeps its current fate of a null URL and being ignored. Relative documents are a separate matter from internal anchors.

I also considered letting the browser handle anchors by giving the document a base URL. There is no file or location behind this text, only a string from getHTMLText(). Sending the user out of the application to jump within a page it is already showing would be the wrong experience anyway. Handling it in the pane is the natural place.

The second half concerns activation. activateImplementation reloads the text on every activation, which the comment presents as deliberate so that setHTMLText changes appear. JEditorPane.setText empties the existing document and reads the new content into it. The caret probably follows the insertion to the end, which can leave the view scrolled to the bottom of a freshly loaded page. I will put the caret back to position 0 right after setText. Position 0 is always valid, even for an empty document, so this cannot throw. Then, after setEditor has placed the pane, I will return to the last anchor if the user reached one, so switching away and back does not lose the reader's place. I will mend the activation comment to describe this.

To support that, a new private field remembers the last internal anchor, null until a link is followed. A private helper records the name and performs the scroll. I want one helper because two paths need the same behaviour: the link listener, and activation restoring the position. The scroll is deferred with SwingUtilities.invokeLater. Right after setText and setEditor the views may not be laid out yet, and scrollToReference works from the computed bounds of the anchor. Deferring to after the pending layout makes the restore reliable. That needs a new import of javax.swing.SwingUtilities. The anonymous Runnable captures the name through a final parameter, and the anonymous listener can call the outer private helper directly.

For edge cases, an anchor name that does not exist is harmless: scrollToReference finds no matching element and does nothing. The remembered name stays set, and the next activation tries it again without effect. A later setHTMLText could remove the anchor the user was at. The caret is still reset to 0, so the page opens at its start, which is the sensible fallback. The pane stays non-editable, so hyperlink events keep firing as before. deactivateImplementation needs nothing new, because the remembered anchor must survive deactivation to be useful. The scrollPane field stays as it is. Scrolling to a reference moves whatever viewport the controller probably wraps the pane in, and the pane does not have to own it.

Nothing changes for callers. The constructor signature stays the same, so the factory still builds the context with the controller and the cast document. getTextPrefix still returns "HTML".

A test should load HTML holding an element named usage far down, plus a link to "#usage". It should fire an ACTIVATED HyperlinkEvent with a null URL and that description, and check that the browser is not launched and that the visible rectangle moves to the anchor after the event queue drains. A second case should deactivate and reactivate and check that the caret was reset and the view returns to the anchor. A third should confirm that an absolute link still reaches BrowserLauncher.openURL, and that a null-URL event whose description does not begin with "#" is still ignored.

@@ -10,6 +10,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -24,6 +25,9 @@
     
     // Le composant de défilement de ce texte.
     private JScrollPane scrollPane;
+    
+    // La dernière ancre interne atteinte par un lien, ou null si aucune ne l'a été.
+    private String currentReference;
     
     /**
      * Crée un nouvel éditeur de lecteur de paraîtres HTML. Cet éditeur est capable de lire le contenu d'un fichier HTML, c'est-à-dire
@@ -44,7 +48,16 @@
 
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 		        if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-		            // A link whose URL cannot be built has a null URL and is ignored.
+		            // A link to an anchor of this document ("#name") is followed inside the pane
+		            // instead of being sent to the browser.
+		            String description = e.getDescription();
+		            if (description != null && description.startsWith("#")) {
+		                if (description.length() > 1)
+		                    showReference(description.substring(1));
+		                return;
+		            }
+		            
+		            // Any other link whose URL cannot be built has a null URL and is ignored.
 		            if (e.getURL() == null)
 		                return;
 		            
@@ -66,9 +79,27 @@
     protected void activateImplementation()
     {
         // The text is reloaded on each activation, so a setHTMLText call shows up at the next
-        // activation. The cast requires an HTMLDocument.
+        // activation. The cast requires an HTMLDocument. The reloaded text is shown from its start,
+        // or back at the anchor last reached through an internal link.
         messagePane.setText(((HTMLDocument)getEditedDocument()).getHTMLText());
+        messagePane.setCaretPosition(0);
         getEditionController().setEditor(messagePane, null, null, null, null, true);
+        if (currentReference != null)
+            showReference(currentReference);
+    }
+    
+    /**
+     * Fait défiler l'affichage jusqu'à l'ancre interne donnée et la retient pour les activations suivantes.
+     * Le défilement est différé afin que la mise en page du texte soit terminée.
+     */
+    private void showReference(final String reference)
+    {
+        currentReference = reference;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                messagePane.scrollToReference(reference);
+            }
+        });
     }
 
     protected void deactivateImplementation() {
